Calling `removeAt` with an index outside the heap's live range leaves the heap corrupted. On an empty heap the size drops to -1 before the method fails. A negative index, such as the -1 held by an already removed node, fails halfway through. A too-large index quietly detaches the last node instead. Such calls should be refused before the heap changes, with a clear out-of-range error.

`removeAt` starts by reading the queue and writing the decremented size through `putIntVolatile`. Only after that does it look at `index`. The single condition it checks is `index < this.size()`, and that only chooses between the swap-and-sift path and the path that goes straight to the cleanup at the end. Nothing ever checks that the index is non-negative or below the old size. So every bad input is handled after the size has already been lowered.

Take a heap of size 3 and `removeAt(5)`. Today the size becomes 2. Then `5 < 2` is false, so the method falls through and takes `nodes[2]`, the last live node. It clears that node's owner, sets its index to -1, and returns it. The caller asked for position 5 and silently receives an unrelated node, which is no longer in the heap. Now take an empty heap whose `queue` is still null and call `removeAt(0)`. The size is written as -1 and the method then fails while reading `nodes`, so -1 stays stored. A later `add` would take -1 as the insert position. A negative index is the other case, and it is the realistic one, because a detached node carries index -1 and a caller may pass `node.index` for it. With size 3, `removeAt(-1)` lowers the size to 2 and then fails inside `swap`. The last node is still in the array with its owner set, but it now sits outside the counted range.

The fix is to read the size once, reject any index that is below 0 or not below that size, and only then write `size - 1`. I throw `IndexOutOfBoundsException` and put both the index and the size in the message. This also keeps failures that already happen compatible: the `ArrayIndexOutOfBoundsException` that some bad calls raise today is a subclass of it. After the fix, `removeAt(5)` on a size-3 heap throws and the size stays 3. `removeAt(0)` on an empty heap throws and the size stays 0, with no null dereference of `queue`. I considered a softer option, returning null for a bad index, and rejected it. The method is documented to return the detached node. Callers would have to check every result, and the mistake would stay hidden.

Valid calls behave exactly as before. For `0 <= index < size` the guard passes, `newSize` is the same value as now, and the swap, sift and cleanup logic is unchanged. Removing the last position, `index == size - 1`, still skips the swap. The class header and the doc comment on `removeAt` both need a sentence saying that out-of-range indexes are rejected before any state changes.

Tests should cover several cases. An empty heap must throw and still report size 0. A size-3 heap must reject index 3 and index -1 with its size and every node index unchanged. After a node has been removed, passing its index back to `removeAt` must throw instead of disturbing the remaining nodes. For contrast, the last valid index must still return the right node.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of HeapNode entries ordered by their compareTo. Each node stores
  * its own array index, which swap keeps current, so removeAt can take a node out of the middle by
  * position. The size lives in a volatile int that is read and written through Unsafe. A node gets
- * the heap as owner on add, and its owner is set to null again on removal.
+ * the heap as owner on add, and its owner is set to null again on removal. An index passed to
+ * removeAt that lies outside the live range is rejected before the size or any slot changes.
  */
 package unnamed;
 
@@ -59,11 +60,18 @@
     /**
      * Detaches and returns the node at index. The last node is swapped into the gap, then moved up
      * if it is smaller than its parent and down otherwise; removing the last position needs no
-     * swap.
+     * swap. An index below 0 or not below size(), including the -1 of an already removed node,
+     * throws IndexOutOfBoundsException and leaves the heap untouched.
      */
     public final HeapNode removeAt(int index) {
+        int size = this.size();
+        // Validate before the size is lowered, so a bad index cannot shrink the heap or detach the
+        // wrong node.
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for heap size " + size);
+        }
         HeapNode[] nodes = this.queue;
-        int newSize = this.size() - 1;
+        int newSize = size - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, BinaryHeap.sizeOffset, newSize);
         // Example: with size 5, removeAt(1) drops the size to 4 and swaps slots 1 and 4, so the
         // removed node sits at slot 4 and the former last node is re-placed from slot 1.
